The product screen keeps its tab titles and its page fragments in two separate lists, and the pager adapter receives both. Nothing ties a title to its fragment except their shared index. A comment has to warn that the title list must be at least as long as the fragment list. Adding, removing or reordering a tab means keeping both lists in step by hand, and a mismatch shows up only as an index error when the pager asks for a title. Each tab should be defined once, with its title and its page kept together. The screen must look and behave exactly as it does now.

Today the pager content lives in two parallel structures. `titles` is a `List<String>` that `initData` rebuilds by hand with four `add` calls. `fragmentlist` is a `List<TestFragment>` filled by a counting loop over `titles.size()`. `MyFragmentPagerAdapter` takes both lists and answers three questions from them. `getItem` and `getCount` read `fragmentList`, and `getPageTitle` reads `titleList` at the same position. The only thing keeping them consistent is the loop in `initData` and a comment on `fragmentlist` saying that titles needs at least as many entries as this list.

This is the awkwardness I want to remove. The pairing of "this title belongs to this page" is implicit. The adapter's count comes from one list and its titles come from the other. If the counts ever drift, for example because someone adds a fragment without a title or builds the title list differently, `getCount` reports more pages than `getPageTitle` can serve, and the pager fails on a `get` past the end of `titleList`. The comments exist only to warn about a hazard that the structure itself creates.

My plan is to give each tab a single small holder, a static nested `Page` with a final `title` and a final `fragment`. Then one `List<Page>` replaces both lists. The adapter takes `(FragmentManager, List<Page>)`. `getItem` returns `pageList.get(position).fragment`, `getCount` returns `pageList.size()`, and `getPageTitle` returns `pageList.get(position).title`. Count, item and title now come from the same element, so they can no longer disagree.

The literal titles move into a `private static final String[] PAGE_TITLES` holding the same four strings in the same order. `initData` then loops over that array once and adds `new Page(title, new TestFragment())` for each entry. The four `add` calls, the index loop and the temporary `fragment` variable all disappear. The titles are fixed text, so a constant fits them better than a field that is reassigned on every call.

I considered lighter options the code itself suggests. One is to keep the two lists and just make the adapter's `getCount` return the smaller size. That hides a mismatch instead of making one impossible, and it keeps the duplicated bookkeeping. Another is to use a map from title to fragment. Maps do not promise order unless I pick a linked implementation, and the pager is fundamentally positional, so an ordered list of pairs is the honest shape. A third is to keep the old three-argument adapter constructor next to the new one. The adapter is an inner class of this fragment and is probably only constructed in `initFragmentPager`. Keeping a path that accepts two separate lists would preserve exactly the hazard I am removing, so I replace it.

`Page` is declared static and package-private rather than private. The public adapter's constructor names it in its signature, and a type less visible than the constructor that exposes it is an awkward API even though it compiles. It holds no reference to the outer fragment, so static is correct.

`initFragmentPager` keeps its public signature `(ViewPager, HeaderViewPager)`, since the name and parameters are what anything else might call. Inside, the adapter is built with `pages`. The scrollable container becomes `pages.get(0).fragment`, which is the same first `TestFragment` instance that `fragmentlist.get(0)` returned before. The 10 dp offset conversion through `MySizeUtils.dip2px(mContext, 10.0F)` stays as is, along with its comment.

The comments need updating wherever they now lie. The note on `fragmentlist` about titles needing at least as many entries no longer applies, so the new field comment explains instead that each page carries its own title and that the adapter keeps the same list reference, which is still true. The loop comment in `initData` about keeping the lists the same length becomes a short statement that each title gets one page holding both. The comment inside `getItem` about `FragmentPagerAdapter` reusing attached instances is still accurate and stays.

For a concrete check, take position 2. Today `getItem(2)` returns the third `TestFragment` in `fragmentlist`, and `getPageTitle(2)` returns `titleList.get(2)`, which is "Android". Afterwards `getItem(2)` returns `pages.get(2).fragment`, the third fragment created, and `getPageTitle(2)` returns `pages.get(2).title`, still "Android". `getCount()` is 4 before and 4 after. Position 0 gives "移动" both times and the same fragment that becomes the scrollable container. Tab order, titles and the number of pages do not change.

One edge case is worth noting. `pages` is an instance field initialised once, just as `fragmentlist` was, and `initData` appends to it. If `initData` ever ran a second time on the same instance, the list would grow, as it would have before. Previously, though, `titles` would have been rebuilt at four entries while `fragmentlist` grew to eight, and `getPageTitle` would fail for positions 4 to 7. Now every appended page carries a title. Whether the base class can call `initData` more than once still has to be checked, but the refactor does not make that case worse.

No imports change. `List` and `ArrayList` are still used for `pages`, and nothing new comes from outside the file. The ButterKnife binding, the `onCreateView` and `onDestroyView` lifecycle, and the layout id are untouched. The only constructor call to `ProductFragment` elsewhere, `new ProductFragment()` in the main activity, is unaffected because the fragment's own constructor and type do not change.

A test should pin down that the adapter reports four pages and that titles come back in order: "移动", "安卓", "Android", "手机". It should also check that `getItem(i)` and `getPageTitle(i)` come from the same `Page` for every i. Finally, it should confirm that the fragment registered with `setCurrentScrollableContainer` is the same instance returned by `getItem(0)`. Those checks cover the pairing guarantee that motivates the change as well as the unchanged visible behaviour.

@@ -37,24 +37,38 @@
     ViewPager viewpager;
 
 
-    private List<String> titles;
+    /**
+     * Titles of the pager tabs, in display order. One page is created for each entry.
+     */
+    private static final String[] PAGE_TITLES = {"移动", "安卓", "Android", "手机"};
 
     /**
-     * The adapter keeps this same list reference, and getPageTitle reads titles at the same index,
-     * so titles needs at least as many entries as this list.
+     * Each page carries its own title together with its fragment, so the adapter can never ask
+     * for a title that has no fragment or a fragment that has no title. The adapter keeps this
+     * same list reference.
      */
-    private List<TestFragment> fragmentlist = new ArrayList<TestFragment>();
+    private List<Page> pages = new ArrayList<Page>();
     Unbinder unbinder;
 
+    /**
+     * One tab of the pager: the title shown in the header and the fragment shown below it.
+     */
+    static class Page {
+        final String title;
+        final TestFragment fragment;
+
+        Page(String title, TestFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<TestFragment> fragmentList;
+        private List<Page> pageList;
 
-        private List<String> titleList;
-        public MyFragmentPagerAdapter(FragmentManager fm, List<String> titleList, List<TestFragment> fragmentList) {
+        public MyFragmentPagerAdapter(FragmentManager fm, List<Page> pageList) {
             super(fm);
-            this.fragmentList=fragmentList;
-            this.titleList=titleList;
-
+            this.pageList=pageList;
         }
 
 
@@ -62,19 +76,19 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment for that position is
             // attached yet; afterwards it reuses the attached instance.
-            return fragmentList.get(position);
+            return pageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageList.size();
         }
 
 
         //返回头部的标题
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pageList.get(position).title;
         }
     }
 
@@ -86,27 +100,19 @@
     @Override
     protected void initData() {
 
-        titles = new ArrayList<String>();
-        titles.add("移动");
-        titles.add("安卓");
-        titles.add("Android");
-        titles.add("手机");
-
-        // One page is created per title, which keeps the fragment list and the titles the same
-        // length and index-paired.
-        for (int i = 0; i < titles.size(); i++) {
-            TestFragment fragment=new TestFragment();
-            fragmentlist.add(fragment);
+        // One page is created per title, each holding its title next to its fragment.
+        for (String title : PAGE_TITLES) {
+            pages.add(new Page(title, new TestFragment()));
         }
         initFragmentPager(viewpager, scrollableLayout);
     }
 
      public void initFragmentPager(ViewPager viewPager, HeaderViewPager mScrollLayout) {
-          viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), titles, fragmentlist));
+          viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), pages));
 
          // The first page's scrollable view drives the header's scrolling. The 10 dp offset is
          // turned into pixels for the current screen density before it is passed in.
-         mScrollLayout.setCurrentScrollableContainer(fragmentlist.get(0), MySizeUtils.dip2px(mContext, 10.0F));
+         mScrollLayout.setCurrentScrollableContainer(pages.get(0).fragment, MySizeUtils.dip2px(mContext, 10.0F));
     }
 
 
